Every level method in the logger repeats the same numeric level comparison that its matching isXEnabled method already makes. These seven copies can drift apart from the enabled checks without anyone noticing. Each level method should rely on its enabled check, with forwarding behaviour unchanged.

The logger decides twice, in two separate spellings, whether a level is on. isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled each compare level.toInt() with the message level's toInt(). Then debug, info, warn, both error overloads and both fatal overloads repeat that same comparison inline before calling log. A comment in isDebugEnabled only promises that each isXEnabled test "matches the one in its log method". Nothing enforces that promise. If someone changes one side, callers who guard with isInfoEnabled() could build arguments that info then drops, or skip arguments that info would have logged.

I could add a private helper that takes a level and have both families call it. That would still leave five near-identical isXEnabled bodies and seven call sites to touch, and it would introduce a new name. The smaller fix is for each level method to call the public check that already exists: debug calls isDebugEnabled(), the two error methods call isErrorEnabled(), and so on. Each level's condition then lives in exactly one place. The comment in isDebugEnabled turns from a promise into a description, and I reword it to say so.

The result is the same for every pair of levels, because the condition each level method evaluates is the very expression its isXEnabled method returns. For a logger built with TdLoggerLevel.WARN, warn("m") is forwarded before and after because isWarnEnabled() returns true. debug("m") is dropped before and after because isDebugEnabled() returns false for any level where the inline test failed. ignore goes through warn, so it still logs only when WARN is enabled. The raw log overloads never had a check and stay untouched.

One difference is observable: the isXEnabled methods are public and not final. A subclass that overrides one of them would now also change what the matching level method forwards. I think that is the consistent outcome, since callers already treat isXEnabled as the source of truth. I keep the brace style of info as it is. Tests should check that a WARN-level logger drops debug and info, forwards warn and fatal with and without a cause, and that setLogLevel("5") still lets fatal through.

@@ -44,8 +44,8 @@
 
 	public boolean isDebugEnabled() {
 
-		// Each isXEnabled test matches the one in its log method, so callers can skip building
-		// arguments that would be dropped.
+		// Each level method below forwards only when its isXEnabled test passes, so callers can
+		// skip building arguments that would be dropped and the two checks cannot drift apart.
 		if (level.toInt() <= TdLoggerLevel.DEBUG.toInt())
 			return true;
 		else
@@ -98,38 +98,38 @@
 	}
 
 	public void debug(String format, Object... args) {
-		if (level.toInt() <= TdLoggerLevel.DEBUG.toInt())
+		if (isDebugEnabled())
 			log(TdLoggerLevel.DEBUG, format, args);
 	}
 
 	public void info(String format, Object... args) {
-		if (level.toInt() <= TdLoggerLevel.INFO.toInt()) {
+		if (isInfoEnabled()) {
 			log(TdLoggerLevel.INFO, format, args);
 		}
 	}
 
 	public void warn(String format, Object... args) {
-		if (level.toInt() <= TdLoggerLevel.WARN.toInt())
+		if (isWarnEnabled())
 			log(TdLoggerLevel.WARN, format, args);
 	}
 
 	public void error(String format, Object... args) {
-		if (level.toInt() <= TdLoggerLevel.ERROR.toInt())
+		if (isErrorEnabled())
 			log(TdLoggerLevel.ERROR, format, args);
 	}
 
 	public void error(Throwable cause, String format, Object... args) {
-		if (level.toInt() <= TdLoggerLevel.ERROR.toInt())
+		if (isErrorEnabled())
 			log(TdLoggerLevel.ERROR, format, args, cause);
 	}
 
 	public void fatal(String format, Object... args) {
-		if (level.toInt() <= TdLoggerLevel.FATAL.toInt())
+		if (isFatalEnabled())
 			log(TdLoggerLevel.FATAL, format, args);
 	}
 
 	public void fatal(Throwable cause, String format, Object... args) {
-		if (level.toInt() <= TdLoggerLevel.FATAL.toInt())
+		if (isFatalEnabled())
 			log(TdLoggerLevel.FATAL, format, args, cause);
 	}
 
